The event form's name and description headers always show fixed limits of 30 and 1000 characters. A screen that enforces different limits would show a misleading counter. The screen using this list should be able to set both limits, and today's values should stay the defaults.

Today setHeaderView writes the limits straight into the setNum calls. The name header gets setNum(length, 30) and the description header gets setNum(length, 1000), with a null field counted as 0. The counter beside each header only helps if its limit matches the one the input screens really enforce. Since the numbers are literals inside the binding code, any change to those limits means editing the adapter, and the two can easily drift apart.

I want to keep the limits in two protected fields, m_nameMaxLength and m_descriptionMaxLength, initialised to 30 and 1000. A public setter, setMaxLengths, will let the owning screen change both, and the header cases will read the fields. I considered a separate setter for each limit, but the two always come from the same form setup, so one call is simpler. The setter also calls notifyDataSetChanged, so headers already on screen pick up the new limits at once and do not wait for the next scroll. Date and place keep setNum(0, 0), because they have no character limit to show.

The fragment builds the adapter, then calls setEvent and setListener, and never sets limits. It keeps getting exactly what it gets now: a 12-character description still gives setNum(12, 1000), and an empty name still gives setNum(0, 30). If a screen calls setMaxLengths(50, 2000), the same 12-character description gives setNum(12, 2000), and a name such as "Cup" gives setNum(3, 50). The adapter does not validate the values, because it only displays them. Enforcing the limits is the input screens' job. The javadoc on setHeaderView names 30 and 1000 as the limits, so it needs to say these are the defaults.

A test should check that the default headers still pass 30 and 1000. It should also check that after setMaxLengths the name and description headers pass the new limits, while date and place still pass 0, 0.

@@ -85,6 +85,11 @@
      * dropped.
      */
     protected CDLPostEventAdapterListener m_listener = null;
+    /**
+     * Limits shown after the current length in the name and description headers.
+     */
+    protected int m_nameMaxLength = 30;
+    protected int m_descriptionMaxLength = 1000;
 
     public CDLPostEventAdapter(Context context, int textViewResourceId,
                           List<CDLAdapterData> objects) {
@@ -103,6 +108,16 @@
 
     public void setListener( CDLPostEventAdapterListener listener ) {
         m_listener = listener;
+    }
+
+    /**
+     * Sets the limits shown by the name and description headers, so they can match the limits the
+     * input screens enforce, and rebinds the rows so the headers show them at once.
+     */
+    public void setMaxLengths( int nameMaxLength, int descriptionMaxLength ) {
+        m_nameMaxLength = nameMaxLength;
+        m_descriptionMaxLength = descriptionMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -397,9 +412,10 @@
     }
 
     /**
-     * setNum gets the field's current length and its limit: 30 for the name and 1000 for the
-     * description, with a null field counted as 0. For example, a 12-character description gives
-     * setNum(12, 1000). Date and place pass 0, 0, and only the name header is marked required.
+     * setNum gets the field's current length and its limit: by default 30 for the name and 1000
+     * for the description, unless setMaxLengths changed them, with a null field counted as 0. For
+     * example, a 12-character description gives setNum(12, 1000) with the default limits. Date
+     * and place pass 0, 0, and only the name header is marked required.
      */
     public View setHeaderView(View convertView, int position) {
         View view = convertView;
@@ -416,9 +432,9 @@
                 layout.setTitle(getContext().getString(R.string.event_name));
                 layout.setRequired(true);
                 if( m_event.name == null )
-                    layout.setNum(0, 30);
+                    layout.setNum(0, m_nameMaxLength);
                 else
-                    layout.setNum(m_event.name.length(), 30);
+                    layout.setNum(m_event.name.length(), m_nameMaxLength);
                 break;
             }
 
@@ -426,9 +442,9 @@
                 layout.setTitle(getContext().getString(R.string.description));
                 layout.setRequired(false);
                 if( m_event.description == null )
-                    layout.setNum(0, 1000);
+                    layout.setNum(0, m_descriptionMaxLength);
                 else
-                    layout.setNum(m_event.description.length(), 1000);
+                    layout.setNum(m_event.description.length(), m_descriptionMaxLength);
                 break;
             }
 
